The all-day events settings screen lets the user open and change the custom alert (days before and time) even while custom management for all-day events is switched off for that calendar. In that state the alert setting has no effect, yet it looks as active as the other entries and accepting the dialog silently stores values that do nothing. The alert entry should appear disabled and not react to clicks while custom management is off. It should become usable again as soon as the checkbox is turned on. Its summary should keep showing the configured alert throughout.

Right now the fragment loads the calendar's preference object in onCreate. initializePreferences then wires three entries. The custom-management checkbox and the stock-alerts checkbox get this fragment as their change listener, and their checked state comes from the calendar object. The custom alerts entry gets this fragment as its click listener, and setCustomAlertsForAllDayEventsSummary fills in its summary. Nothing in this code relates the custom alerts entry to the custom-management checkbox. Clicking the entry always builds a DaysBeforeAndTimeSelectionDialog, whatever areCustomManagementForAllDayEventsEnabled returns.

That is where the gap lies. Custom alerts for all-day events only matter when custom management is on. With the checkbox off, the user can still open the dialog, pick a number of days and a time, and press accept. The positive button handler writes both values into the calendar object and refreshes the summary, so the screen suggests an alert is now configured and active. In fact the setting is inert until custom management is switched on. Nothing on the screen says so. The XML most likely declares no dependency between the two entries either; that still has to be checked. If it already did, the enabled state would follow the checkbox on its own and the behaviour described here would not occur.

I want the enabled state of the alert entry to follow the custom-management flag. I also want it to come from the same source as the checked state, the calendar object, and not from the stored preference value. The comment in initializePreferences states that rule for the checkboxes already, and the new state should follow it too. A small private method will take the flag and call setEnabled on the entry found under CUSTOM_ALERTS_FOR_ALL_DAY_EVENTS_KEY. I will call it in two places. The first is initializePreferences, after the summary has been set, passing iCalendar.areCustomManagementForAllDayEventsEnabled(). The second is onPreferenceChange, in the branch for the custom-management key, passing the same Boolean value that is written to the calendar.

The code suggests another approach: Preference.setDependency with the checkbox key, or an android:dependency attribute in the XML. I am not taking it. The dependency mechanism derives the dependent's state from the checkbox's own checked state and from its disableDependentsState attribute, which lives in the XML and which I would have to rely on without seeing it. Registration order also matters, because setChecked is called from here after inflation. An explicit setEnabled driven by the calendar value reads the same way as the existing setChecked lines, and the behaviour stays in the fragment's own code. There is one more point in its favour: onPreferenceChange already receives the new value before the checkbox updates. Using that value directly avoids any window where the entry reflects the old state.

The onPreferenceChange branch for the custom-management key is a single-statement if today. It becomes a braced block with two statements: the existing setEnableCustomManagementForAllDayEvents call and the new enabled-state update. The stock-alerts branch stays as it is. The method still returns true, so the comment about accepting the change and showing the new state remains accurate.

I am deliberately leaving the stock-alerts checkbox independent of custom management. Disabling the stock alerts for all-day events is a meaningful choice on its own: a user may simply want no alerts for these events. Tying it to custom management would take that option away. Only the custom alert entry depends on the flag.

I am also keeping the summary refreshed no matter what the flag says. A disabled preference is drawn greyed out but still shows its summary. So the user can see the configured alert even while it is inactive, and switching custom management back on immediately shows what will be used. setCustomAlertsForAllDayEventsSummary stays exactly as it is.

Take a calendar with custom management off and days before set to 1. Today the entry shows the one-day-before text with the formatted hour. It is fully enabled, and clicking it opens the dialog preloaded with 1 and the stored hour. With the new lines the same summary text appears, the entry is greyed out, and the framework does not deliver the click, so onPreferenceClick never runs for it. When the user ticks the checkbox, onPreferenceChange receives true and stores it in the calendar. The entry becomes enabled, and the next click opens the dialog as before. If the calendar has custom management on at load, with days before 0, the entry is enabled from the start and shows the same-day text, just as today.

Edge cases are few. onPreferenceChange casts the value to Boolean, as the existing line already does for the same key, so there is no new failure mode there. An open dialog cannot be affected by toggling the checkbox, since it is modal and the checkbox cannot be reached while it is showing. onPreferenceClick needs no extra guard, because disabled preferences receive no clicks. A guard there would be dead code.

I will also correct the file's header comment. It currently says that clicking the alert entry opens the dialog, without qualification. It will now say that the entry is disabled while custom management is off. The comment above the checkbox initialisation will mention that the entry's enabled state also comes from the calendar object.

A test should pin down three things. First, creating the fragment for a calendar whose custom management is disabled leaves the custom alerts entry disabled, while its summary still matches the stored days and hour. Second, delivering a change of true for the custom-management key enables the entry, and a change of false disables it again. Third, the calendar's days-before and hour values are untouched by either toggle. A check that the stock-alerts checkbox stays enabled in both states would confirm that it remains independent.

@@ -3,7 +3,8 @@
  * onCreate loads that calendar's preference object, inflates the XML and binds the controls.
  * Checkbox changes are written straight to the calendar object. Clicking the alert entry opens a
  * days-before-and-time dialog, whose accept button saves both values and refreshes the entry's
- * summary.
+ * summary. The alert entry is disabled while custom management for all-day events is off, since
+ * the alert has no effect then; its summary still shows the configured alert.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -53,12 +54,23 @@
 	
 	private void initializePreferences() {
 		// The checked state comes from the calendar object, not from the stored preference value.
+		// So does the enabled state of the alert entry, which follows custom management.
 		findPreference("enable-custom-management-for-all-day-events").setOnPreferenceChangeListener(this);
 		((CheckBoxPreference) findPreference("enable-custom-management-for-all-day-events")).setChecked(iCalendar.areCustomManagementForAllDayEventsEnabled());
 		findPreference("disable-all-day-events-stock-alerts").setOnPreferenceChangeListener(this);
 		((CheckBoxPreference) findPreference("disable-all-day-events-stock-alerts")).setChecked(iCalendar.areAllDayEventsStockAlertsDisabled());
 		findPreference(CUSTOM_ALERTS_FOR_ALL_DAY_EVENTS_KEY).setOnPreferenceClickListener(this);
 		setCustomAlertsForAllDayEventsSummary();
+		updateCustomAlertsForAllDayEventsEnabledState(iCalendar.areCustomManagementForAllDayEventsEnabled());
+	}
+
+	/**
+	 * The alert entry only has an effect while custom management is on, so it is greyed out and
+	 * cannot be clicked otherwise. The summary is left as it is, so the configured alert still
+	 * shows while the entry is disabled.
+	 */
+	private void updateCustomAlertsForAllDayEventsEnabledState(boolean customManagementEnabled) {
+		findPreference(CUSTOM_ALERTS_FOR_ALL_DAY_EVENTS_KEY).setEnabled(customManagementEnabled);
 	}
 
 	private void setCustomAlertsForAllDayEventsSummary() {
@@ -75,7 +87,11 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object value) {
-		if ("enable-custom-management-for-all-day-events".equals(preference.getKey())) iCalendar.setEnableCustomManagementForAllDayEvents((Boolean) value);
+		if ("enable-custom-management-for-all-day-events".equals(preference.getKey())) {
+			iCalendar.setEnableCustomManagementForAllDayEvents((Boolean) value);
+			// Use the new value, as the checkbox itself is only updated after this returns.
+			updateCustomAlertsForAllDayEventsEnabledState((Boolean) value);
+		}
 		else if ("disable-all-day-events-stock-alerts".equals(preference.getKey())) iCalendar.setDisableAllDayEventsStockAlerts((Boolean) value);
 		// Returning true accepts the change so the checkbox shows the new state.
 		return true;
